The left arrow shape repeats itself in ways that make it harder to check than its geometry deserves. The default adjustments are applied by two separate mechanisms, each adjustment is looked up and clamped by its own copy of the same steps, the scale of 100000 and the vertical middle are spelled out again wherever they are needed, and the arithmetic carries terms that do nothing. Please simplify it so each rule is stated once. The constructors, handles, connection sites, outline and computed positions must all stay as they are for callers.

The shape is small, but its rules are scattered. Two adjustments drive everything: adj1 gives the shaft thickness and adj2 the head length, both as parts of 100000. The limits on them, the defaults for them and the scale itself are each written in more than one place, so anyone checking the geometry has to confirm that several near-identical fragments really agree. Nothing computes a wrong result today. The weakness is that a later correction to one copy can easily miss the other.

The defaults are the first case. The fields are initialised to ADJ1 and ADJ2, the two-argument constructor calls the empty one and then overwrites both, and the map constructor also calls the empty one and overwrites each field only if its key is present. I prefer a single direction: the two-argument constructor assigns, and the other two hand it their values. The fields then need no initialisers, because every constructor reaches that assignment.

The map constructor holds two copies of the same lookup: fetch a Double, test it for null, store it. One static helper taking the map, the name and the fallback covers both. It has to be static, since it runs in the argument list of this(...), before the instance exists. The conditional expression mixes a Double and a double, so its type is double, and the unboxing happens only on the branch where the value is not null. A missing key therefore still gives the default, and a null map still fails with a NullPointerException on the first lookup.

In update the two clamps are the same if/else ladder with different upper limits, and each works on a local variable that shadows the field of the same name. That shadowing is easy to misread: adj1 means the raw value in the handles and the limited value inside update. A helper that takes a value and a maximum and returns the limited value removes both the copy and the shadowing. The fields stay raw, which matters because the handle reports the stored adj1 through setRefY, and the comment beside that call says so.

It is tempting to write the clamp as Math.max(0, Math.min(value, max)). I decide against it because of one corner. The limit for adj2 is 100000 * w / Math.min(w, h), and w and h are presumably doubles inherited from Geometry. When both are zero, the division gives NaN. The present comparisons are all false against NaN, so a non-negative adj2 passes through unchanged; Math.min would turn it into NaN and carry that into x2. Plain comparisons in the same order keep the present outcome, and a short comment on the helper records the reason so nobody tidies it into the other form.

The order of the comparisons matters in one more odd situation. If the upper limit were ever negative, a negative value would still become zero rather than the limit, because the lower test comes first and settles the matter. Keeping that test first in the helper preserves this as well. I do not expect such sizes in practice, but a refactor is no place to decide what they should mean.

The scale becomes a private constant. I make it an int on purpose: the literal 100000 is an int today, including where it is passed to setMaxY, so an int constant fits every such place without relying on a conversion that was not already happening. The shaft formula divides by 200000, which is simply twice the scale, because it computes half the thickness. Writing it as 2 * ADJ_SCALE shows that relationship, and the product is well within int range.

The vertical middle, h / 2, appears in two connection sites, at the start of the outline and three times in update. I considered a field set by update alongside y1 and y2, but that would change what the sites and the path do if h changed after the last update, since they read h directly at the moment. A small private method that returns h / 2 names the idea and keeps the reading just as late as it is now.

Much of the arithmetic in update carries neutral terms: multiplying by 1, adding 0, subtracting 0. With those gone, dx2 and x2 are the same number, so one of them can go, and the head base is computed straight into x2. I keep the multiplications and divisions in their present order, so that floating-point rounding does not shift. The only trace I can find is the sign of a zero: 0 + dx2 turns a negative zero into a positive one, and the direct form does not. The two compare equal, so I accept that.

Taking the box from the existing comment, w is 200000, h is 100000 and both adjustments are 50000. The present lines give maxAdj2 200000, dx2 and x2 50000, dy1 25000, y1 25000, y2 75000, dx1 25000 and x1 25000. The new ones compute x2 as 100000 * 50000 / 100000, which is 50000, then a half shaft of 25000, so y1 and y2 are again 25000 and 75000. Finally x1 is 50000 - 25000 * 50000 / 50000, which is 25000.

An input that hits both upper limits is a better test of the clamping. In the same box, take adj1 150000 and adj2 300000. Today they are limited to 100000 and 200000, so x2 is 200000, y1 is 0, y2 is 100000, and x1 is 200000 because nothing is subtracted. The helper returns the same two limits, and every position follows unchanged. The stored adjustments remain 150000 and 300000, so what the handles report is not affected by the limiting.

The outline repeats the same wrapping for each of its six line segments, which buries the coordinates that matter. A tiny lineTo helper leaves a list of points that can be read against the comment above it. I keep the points in their present order, because the direction of travel may matter to whatever renders the path. I also leave the move and close commands as direct calls, since each occurs only once and a wrapper would hide more than it saves.

Two comments need care. The one on the largest adj2 and the one with the worked example both mention dx2, and the second also mentions dx1. Once those locals are gone the comments would point at nothing, so they are reworded in terms of x2 and x1. Their numbers stay valid, as the first example confirms. The remark that adj1 at 100000 makes the shaft as tall as h also remains true, because half of h is then taken on each side of the middle.

A test should pin the observable positions rather than the helpers. I would check the handles, sites and path points for the two inputs above, add a negative value for each adjustment to cover the lower limit, and build the shape from a map holding only one of the keys to confirm that the other takes its default. Constructing it with no arguments and with an explicit 50000 and 50000 should give identical geometry. A box with zero width and height is worth including too, asserting that x2 comes out as zero and not NaN, since that is the case the choice of comparisons protects.

@@ -30,9 +30,12 @@
 
 	public static final double ADJ2 = 50000;
 
-	private double adj1 = ADJ1;
+	// The whole that both adjustments are parts of.
+	private static final int ADJ_SCALE = 100000;
 
-	private double adj2 = ADJ2;
+	private double adj1;
+
+	private double adj2;
 
 	private double maxAdj2;
 
@@ -42,29 +45,24 @@
 	private double y2;
 
 	public LeftArrow(double adj1, double adj2) {
-		this();
 		this.adj1 = adj1;
 		this.adj2 = adj2;
 	}
 
 	public LeftArrow() {
+		this(ADJ1, ADJ2);
 	}
 
 	/**
 	 * A missing key keeps its default; adjs must not be null.
 	 */
 	public LeftArrow(Map<String, Double> adjs) {
-		this();
+		this(adjustmentOrDefault(adjs, NAME_ADJ1, ADJ1), adjustmentOrDefault(adjs, NAME_ADJ2, ADJ2));
+	}
 
-		Double adj1 = adjs.get(NAME_ADJ1);
-		if (adj1 != null) {
-			this.adj1 = adj1;
-		}
-
-		Double adj2 = adjs.get(NAME_ADJ2);
-		if (adj2 != null) {
-			this.adj2 = adj2;
-		}
+	private static double adjustmentOrDefault(Map<String, Double> adjs, String name, double defaultValue) {
+		Double value = adjs.get(name);
+		return value != null ? value : defaultValue;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -74,7 +72,7 @@
 		// refY reports the stored adj1, which update does not alter when clamping.
 		adj1Handles.setRefY(adj1);
 		adj1Handles.setMinY(0);
-		adj1Handles.setMaxY(100000);
+		adj1Handles.setMaxY(ADJ_SCALE);
 		handles.add(adj1Handles);
 
 		// Moves horizontally along the top edge, and its upper limit is maxAdj2 from the last
@@ -92,9 +90,9 @@
 		// Sites at the top and bottom head corners, the tip and the middle of the shaft's right
 		// end.
 		sites.add(new ConnectionSite(16200000, x2, 0));
-		sites.add(new ConnectionSite(10800000, 0, h / 2));
+		sites.add(new ConnectionSite(10800000, 0, middleY()));
 		sites.add(new ConnectionSite(5400000, x2, h));
-		sites.add(new ConnectionSite(0, w, h / 2));
+		sites.add(new ConnectionSite(0, w, middleY()));
 		return sites;
 	}
 
@@ -112,13 +110,13 @@
 		CommonPath path = new CommonPath();
 		// Seven-point outline: tip, top head corner, down to the shaft, out to the right end and
 		// back, bottom head corner.
-		path.addCommand(new MoveToCommand(0, h / 2));
-		path.addCommand(new LineToCommand(x2, 0));
-		path.addCommand(new LineToCommand(x2, y1));
-		path.addCommand(new LineToCommand(w, y1));
-		path.addCommand(new LineToCommand(w, y2));
-		path.addCommand(new LineToCommand(x2, y2));
-		path.addCommand(new LineToCommand(x2, h));
+		path.addCommand(new MoveToCommand(0, middleY()));
+		lineTo(path, x2, 0);
+		lineTo(path, x2, y1);
+		lineTo(path, w, y1);
+		lineTo(path, w, y2);
+		lineTo(path, x2, y2);
+		lineTo(path, x2, h);
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
@@ -127,31 +125,38 @@
 
 	@Override
 	public void update() {
-		// The largest adj2 that keeps the head within w, since dx2 = min(w, h) * maxAdj2 / 100000
+		// The largest adj2 that keeps the head within w, since x2 = min(w, h) * maxAdj2 / 100000
 		// = w.
-		maxAdj2 = 100000 * w / Math.min(w, h);
-		double adj1 = this.adj1;
-		if (adj1 < 0)
-			adj1 = 0;
-		else if (adj1 > 100000)
-			adj1 = 100000;
-		double adj2 = this.adj2;
-		if (adj2 < 0)
-			adj2 = 0;
-		else if (adj2 > maxAdj2)
-			adj2 = maxAdj2;
-		double dx2 = Math.min(w, h) * adj2 * 1 / 100000;
-		x2 = 0 + dx2 - 0;
+		double shorterSide = Math.min(w, h);
+		maxAdj2 = ADJ_SCALE * w / shorterSide;
+		x2 = shorterSide * clampAdjustment(adj2, maxAdj2) / ADJ_SCALE;
 
 		// Half the shaft thickness, so adj1 = 100000 makes the shaft as tall as h.
-		double dy1 = h * adj1 * 1 / 200000;
-		y1 = h / 2 + 0 - dy1;
-		y2 = h / 2 + dy1 - 0;
+		double halfShaft = h * clampAdjustment(adj1, ADJ_SCALE) / (2 * ADJ_SCALE);
+		y1 = middleY() - halfShaft;
+		y2 = middleY() + halfShaft;
 
 		// Where the head's top edge from (0, h/2) to (x2, 0) crosses y1. With w = 200000, h =
-		// 100000 and both adjustments at 50000: dx2 = 50000, y1 = 25000, y2 = 75000, dx1 = 25000,
-		// so x1 = 25000.
-		double dx1 = y1 * dx2 / (h / 2);
-		x1 = x2 + 0 - dx1;
+		// 100000 and both adjustments at 50000: x2 = 50000, y1 = 25000 and y2 = 75000, so
+		// x1 = 25000.
+		x1 = x2 - y1 * x2 / middleY();
+	}
+
+	private double middleY() {
+		return h / 2;
+	}
+
+	// Plain comparisons instead of Math.min and Math.max, so that a NaN max, which a zero w and h
+	// produce, leaves the value alone.
+	private static double clampAdjustment(double value, double max) {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	private static void lineTo(CommonPath path, double x, double y) {
+		path.addCommand(new LineToCommand(x, y));
 	}
 }
